The stage tag reply arrives as a flat page of lines, one tag per line, and a stage with several tags shows up as several separate lines. Every screen that wants "the tags of stage N" or "all stages with their tags" has to walk the list itself and regroup it by ServiceStageId. That loop is easy to get subtly wrong and ends up repeated wherever the reply is used. The reply model should offer a read-only way to get one stage's lines or tag names, and to get all lines grouped by stage, in the server's order.

Today the reply is a pure data holder. The top comment says so directly: a result code, a message and a paged DataBean, where each LinesBean carries one ServiceStageId, one TagId and one TagName, "and no lookup or grouping is done here". The LinesBean javadoc adds that ServiceStageId is the only link from a tag to its stage. So the model hands out a flat List<LinesBean> and nothing more.

That shape does not match how the data is used. The release-work screen is told about loaded lines through onServiceTypeLinesLoaded, which takes exactly this flat list. A screen that shows service stages with their tags almost certainly needs, for each stage, the tags that belong to it. It therefore has to filter or bucket the lines by ServiceStageId on its own. That loop is the natural job of the model that knows a stage's tags are spread over several lines, so I want to offer it here once.

I plan three read-only helpers on DataBean, since that is the object that owns Lines. The first is getLinesForStage(int), which returns the lines of one stage. The second is getTagNamesForStage(int), which returns just the names of one stage, for display. The third is groupByStage(), which returns a Map from stage id to that stage's lines. I also add a thin getLinesForStage on the outer reply. It delegates to Data and returns an empty list when Data is null, so a caller holding the whole reply does not have to unwrap the envelope first.

Order matters for display, so I keep the server's order throughout. getLinesForStage walks Lines front to back and appends each match. groupByStage uses a LinkedHashMap, so stages appear in the order of their first line and each stage's list keeps the order its lines came in. A plain HashMap would shuffle the stages, and a TreeMap would sort them by id. Neither respects the order the server chose.

Take the example Lines [(stage 3, tag 10, "Clean"), (stage 5, tag 11, "Fast"), (stage 3, tag 12, "Night")]. At present a caller gets exactly that three-element list and nothing else. With the helpers, groupByStage() gives {3: [Clean line, Night line], 5: [Fast line]}, with 3 first because its first line comes first. getTagNamesForStage(3) gives ["Clean", "Night"], and getLinesForStage(5) gives the single Fast line. For a stage id with no lines, such as 7, both stage helpers give an empty list rather than null.

The DataBean javadoc already says Lines is null until set. That is the normal state after a reply with no Data lines, or before anything is parsed. The helpers must not throw in that case. Null Lines gives an empty list from the stage helpers and an empty map from groupByStage. The helpers also skip null elements inside Lines, because a JSON array can carry a null entry. getTagNamesForStage additionally skips null TagName values, so a display list never contains "null". Every helper returns a freshly built collection and never assigns to Lines. A caller who adds to or removes from a collection it gets back therefore cannot corrupt the reply.

I considered grouping once and storing the map as a field, but I reject that. These beans are filled by a JSON converter through fields. A new field would risk showing up in serialization or being expected in the payload, and it would go stale whenever setLines is called. Computing on demand costs one pass over a page of lines, which is small. It also keeps the stored shape exactly what the server sends. So the helpers are plain methods, and no field is added or renamed.

I also considered putting the grouping in the activity or the contract. But every consumer of getServiceStageTags would need the same code, and the model is the one place that states ServiceStageId is the link. Keeping the helpers beside that statement is where a reader will look for them.

Names and behaviour that other code relies on stay as they are. Result, Message, Data, PageSize, PageNo, TotalAmount and Lines and their getters and setters do not change. getLines still returns the very list that was set, so onServiceTypeLinesLoaded keeps receiving the same flat list, and the service interface keeps returning the same type. The new methods are purely additive.

The comments need to follow the code. The top comment's claim that no lookup or grouping is done becomes false, so I reword it to say DataBean offers read-only helpers that keep the server's order. The DataBean javadoc gains a sentence saying the helpers treat null Lines as an empty page and never change Lines. The LinesBean note gets a short clause saying the DataBean helpers group on ServiceStageId. Each helper carries its own javadoc stating its ordering or empty-case behaviour. New imports are needed for ArrayList, LinkedHashMap and Map, all from java.util beside the existing List import.

The code stays in the file's style: four-space indentation, javadoc comments, and the same capitalised field names referenced directly inside the class. The stage id parameter is lower-camel, like any new local, since it is not a mapped field.

A test should pin down several behaviours. One is the ordering of groupByStage for interleaved stages, as in the example above. Another is that getLinesForStage and getTagNamesForStage return empty lists, not null, both for an unknown id and when Lines is null. The null-Data path through the outer shortcut should also return an empty list. A null element in Lines should be skipped, and a null TagName should be dropped only from the names list while the line itself is kept. Finally, the test should check that changing a returned list leaves getLines() unchanged.

@@ -1,12 +1,16 @@
 /*
  * Models a server reply that lists tags attached to service stages, in the same envelope shape as
  * the service type reply: result code, message and a paged DataBean. Each LinesBean ties one tag
- * id and tag name to a ServiceStageId, so a stage with several tags appears as several lines. All
- * members are plain fields with getters and setters, and no lookup or grouping is done here.
+ * id and tag name to a ServiceStageId, so a stage with several tags appears as several lines. The
+ * members are plain fields with getters and setters; DataBean also offers read-only helpers that
+ * pick out the lines of one stage or group all lines by stage, keeping the server's order.
  */
 package com.galvavo.supai.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceTypeTagRespBean {
 
@@ -39,7 +43,18 @@
     }
 
     /**
-     * Paging values default to 0 and Lines to null until set.
+     * Shortcut for Data.getLinesForStage; gives an empty list when Data is null.
+     */
+    public List<DataBean.LinesBean> getLinesForStage(int serviceStageId) {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.getLinesForStage(serviceStageId);
+    }
+
+    /**
+     * Paging values default to 0 and Lines to null until set. The stage helpers treat null Lines
+     * as an empty page and never change Lines.
      */
     public static class DataBean {
 
@@ -81,7 +96,61 @@
         }
 
         /**
-         * One tag per line; ServiceStageId is the only link from a tag to its stage.
+         * Returns the lines whose ServiceStageId equals the given id, in the order they came in.
+         * The result is a new list; an unknown id or null Lines gives an empty list.
+         */
+        public List<LinesBean> getLinesForStage(int serviceStageId) {
+            List<LinesBean> result = new ArrayList<>();
+            if (Lines == null) {
+                return result;
+            }
+            for (LinesBean line : Lines) {
+                if (line != null && line.getServiceStageId() == serviceStageId) {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the tag names of one stage, in line order. Null names are skipped.
+         */
+        public List<String> getTagNamesForStage(int serviceStageId) {
+            List<String> names = new ArrayList<>();
+            for (LinesBean line : getLinesForStage(serviceStageId)) {
+                if (line.getTagName() != null) {
+                    names.add(line.getTagName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Groups all lines by ServiceStageId. Stages appear in the order of their first line and
+         * each stage keeps its lines in the order they came in. Null Lines gives an empty map.
+         */
+        public Map<Integer, List<LinesBean>> groupByStage() {
+            Map<Integer, List<LinesBean>> groups = new LinkedHashMap<>();
+            if (Lines == null) {
+                return groups;
+            }
+            for (LinesBean line : Lines) {
+                if (line == null) {
+                    continue;
+                }
+                List<LinesBean> group = groups.get(line.getServiceStageId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(line.getServiceStageId(), group);
+                }
+                group.add(line);
+            }
+            return groups;
+        }
+
+        /**
+         * One tag per line; ServiceStageId is the only link from a tag to its stage, and the
+         * DataBean stage helpers group on it.
          */
         public static class LinesBean {
 
